When a fast review has been written but the details of the reviewed item are not at hand, no after-review dialog content is produced at all. The user earns points and is never told, although the details are only needed for the follow-up edit request, not for the message. Callers should be able to ask for the fast review dialog in that situation, with its usual message and simply no follow-up edit request. This must be opt-in: callers that do not ask for it keep getting no content, and results with details stay as they are.

The `FastType` branch of `fromResultModel` wraps everything in `reviewInfoModel?.let`. If `reviewInfoModel` is null, the lambda never runs and the whole branch evaluates to null. The KDoc above the function states this as the defined behaviour, so it is deliberate, but it ties two separate things together: the message about the points and the edit request that can follow it.

Only the second of these needs `reviewInfoModel`. The message is built by `createFastResult` from `point` and `res`, and `point` comes from the result itself. The product name, order numbers, image path and option name are used solely to fill the `WriteReviewIntentModel` for `NORMAL_EDIT`. A missing `reviewInfoModel` therefore suppresses a message that could have been built without it.

Take a `FastType` result with `point` equal to 500 and a null `reviewInfoModel`. Under the present lines, `fromResultModel` returns null and the 500 points are never mentioned. With the new argument `allowFastWithoutEdit` set to true, the same input reaches `createFastResult` with `point` 500 and a null `reviewIntentModel`, so the caller receives the fast message without an edit request. If the caller leaves the argument out, the result is still null.

I make this an option that defaults to false instead of changing the result for everyone. The code that displays a fast dialog probably reads `reviewIntentModel` when the user chooses to continue to editing, and it may assume that the value is present whenever the dialog is a fast one. That still has to be checked for each screen before it opts in. The view models hold a non-null `WriteReviewAfterDialogUiModel` in their `LiveData` and `ActionEvent`, so a null result probably means that nothing is posted, and some callers may rely on that.

One alternative is to fill a `WriteReviewIntentModel` with empty strings when the details are missing. I reject it because the dialog would then offer an edit of a review with no product name or order number, and the receiver could not distinguish that from a real request. Another alternative is to fall back to `createFastEditResult`, which needs no details. That builder is meant for the result of editing a fast review, so its message would probably be wrong for a review that has just been created.

The condition in the new branch is `reviewInfoModel == null && !allowFastWithoutEdit`. Only that combination returns null. When `reviewInfoModel` is present, the flag has no effect: the request is built from the same eight arguments in the same order, including the null third argument and `reviewId` from the result. I move that construction into a private extension, `toEditIntentModel`, on `WriteReviewResultModel.FastType`. The branch then shows just the decision, and the helper keeps the comment that explains how the request is put together. Making it an extension on the result type also means that I do not have to repeat the type of `reviewId` in a parameter list.

`createFastResult` has to accept a nullable `reviewIntentModel`. Widening a parameter type is safe for Kotlin callers that pass a non-null value today. I give the parameter no default, so a direct caller has to write null explicitly and cannot drop the edit request by accident. Its KDoc currently says that its parcel carries flag 1 followed by the nested model. That is no longer true in every case, so the comment has to say that a null model leads to flag 0. The parcel layout itself needs no change, since the header comment already describes a presence flag followed by an optional nested model.

Adding a defaulted parameter to `fromResultModel` keeps existing Kotlin source calls compiling. A Java caller would lose the shorter signature, however, so I put `@JvmOverloads` on the function to keep it available. The comment in the `FastEditType` branch contrasts that case with `FastType`, and I reword it because it should now say that the flag is ignored there as well. The other result subtypes do not consult the flag either, and an unlisted subtype still yields null, as the KDoc says.

A test should pin down the four `FastType` combinations. A null `reviewInfoModel` without the flag returns null. A null `reviewInfoModel` with the flag returns a model whose `reviewIntentModel` is null and whose text equals the text built for the same `point` with details. A present `reviewInfoModel` gives equal content whether the flag is true or false, with `reviewId` taken from the result and the remaining details from `reviewInfoModel`.

I would add a parcel round trip for the new combination, because a fast dialog without a nested model is a pairing that `fromResultModel` does not produce today. The test should confirm that `reviewIntentModel` is still null after reading and that the text is unchanged. One more assertion on a `FastEditType` result with the flag set would confirm that the option does not affect cases outside `FastType`.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the dialog shown after a review is written: a dialog type, a styled
- * message and, for the fast case only, a follow-up edit request. fromResultModel picks one of
- * eight builders by the result's subtype and its photo flag. Each builder joins three string
+ * message and, for the fast case only, a follow-up edit request, which may be absent if the caller
+ * allows it. fromResultModel picks one of eight builders by the result's subtype and its photo
+ * flag. Each builder joins three string
  * resources. The middle resource is formatted with the point count and styled through
  * appendStyledText. The model is Parcelable, and writeToParcel and CREATOR handle fields in the
  * same order: type name, styled text, a presence flag, then the optional nested model.
@@ -104,40 +105,38 @@
 
         /**
          * Maps a write-review result to dialog content, or returns null. A FastType result with a
-         * null reviewInfoModel yields null because the let block never runs, and any subtype not
+         * null reviewInfoModel yields null unless allowFastWithoutEdit is true, and any subtype not
          * listed falls through to else and also yields null.
-         */
+         *
+         * With allowFastWithoutEdit, such a FastType result still yields the fast message, but its
+         * reviewIntentModel is null, so the caller must not offer the follow-up edit. The flag has
+         * no effect on other subtypes or when reviewInfoModel is present.
+         */
+        @JvmOverloads
         fun WriteReviewResultModel.fromResultModel(
             reviewInfoModel: WriteReviewIntentModel?,
             res: Resources,
+            allowFastWithoutEdit: Boolean = false,
         ): WriteReviewAfterDialogUiModel? {
 
             return when (this) {
 
                 is WriteReviewResultModel.FastType -> {
-                    reviewInfoModel?.let {
-                        // The edit request reuses product, order, image and option data from
-                        // reviewInfoModel and takes reviewId from the result. It sets NORMAL_EDIT
-                        // and passes null as the third argument, so the dialog can lead into
-                        // editing the review just created.
+                    // Only the edit request needs reviewInfoModel; the message is built from the
+                    // point count alone.
+                    if (reviewInfoModel == null && !allowFastWithoutEdit) {
+                        null
+                    } else {
                         createFastResult(
                             point = this.point,
                             res = res,
-                            reviewIntentModel = WriteReviewIntentModel(
-                                WriteReviewType.NORMAL_EDIT,
-                                reviewInfoModel.productName,
-                                null,
-                                reviewInfoModel.orderNum,
-                                reviewInfoModel.orderProductNum,
-                                this.reviewId,
-                                reviewInfoModel.imagePath,
-                                reviewInfoModel.optionName
-                            )
+                            reviewIntentModel = reviewInfoModel?.let { this.toEditIntentModel(it) }
                         )
                     }
                 }
                 is WriteReviewResultModel.FastEditType -> {
-                    // Unlike FastType, this case needs no reviewInfoModel and never returns null.
+                    // Unlike FastType, this case ignores reviewInfoModel and allowFastWithoutEdit
+                    // and never returns null.
                     createFastEditResult(
                         point = this.point,
                         res = res,
@@ -299,13 +298,14 @@
         }
 
         /**
-         * Styles the point segment at 18 without bold. It is the only builder that attaches a
-         * reviewIntentModel, so its parcel carries flag 1 followed by the nested model.
+         * Styles the point segment at 18 without bold. It is the only builder that can attach a
+         * reviewIntentModel: its parcel carries flag 1 followed by the nested model, or flag 0 if
+         * null is passed because no follow-up edit is possible.
          */
         fun createFastResult(
             point: Int,
             res: Resources,
-            reviewIntentModel: WriteReviewIntentModel
+            reviewIntentModel: WriteReviewIntentModel?
         ): WriteReviewAfterDialogUiModel {
             val builder = SpannableStringBuilder()
             builder.append(res.getString(R.string.fast_review_after_contents_1))
@@ -342,6 +342,24 @@
             )
         }
 
+
+        // The edit request reuses product, order, image and option data from reviewInfoModel and
+        // takes reviewId from the result. It sets NORMAL_EDIT and passes null as the third
+        // argument, so the dialog can lead into editing the review just created.
+        private fun WriteReviewResultModel.FastType.toEditIntentModel(
+            reviewInfoModel: WriteReviewIntentModel
+        ): WriteReviewIntentModel {
+            return WriteReviewIntentModel(
+                WriteReviewType.NORMAL_EDIT,
+                reviewInfoModel.productName,
+                null,
+                reviewInfoModel.orderNum,
+                reviewInfoModel.orderProductNum,
+                this.reviewId,
+                reviewInfoModel.imagePath,
+                reviewInfoModel.optionName
+            )
+        }
 
         // Appends text in the given color, optionally with an absolute size (dip) and in bold.
         private fun SpannableStringBuilder.appendStyledText(
